The online payment page is shown in a web view, and it may contain links for calling, texting or emailing support. Today a tap on such a link leads nowhere useful: the web view is told to load the address itself, which it cannot do, so the customer loses the payment page to an error.

Tapping a phone, SMS or email link should open the matching app with the number or address filled in, and leave the payment page in place, even if no such app exists. A page that goes to such a link without a tap should neither open another app nor lose the payment page. All other links should behave as they do now.

Every navigation that the payment web view asks its client about through `shouldOverrideUrlLoading` goes through `shouldOverrideUrl`. It compares the URL with `parentPaymentDetailViewModel.callbackUrl`, has a second branch that ends by starting an activity from an intent, and returns false for everything else. To a `WebViewClient`, false means that the web view should load the URL. That is right for ordinary pages, but it is also the answer for `tel:`, `sms:` and `mailto:` addresses, and a web view has no loader for those schemes.

So the cause is that the final `return false` treats every unknown address as a web page. A payment page is a likely place for a support number or email address, and the moment a customer uses one is usually a moment when the payment is already in trouble. Replacing the page with an unknown-scheme error is then the worst outcome, because the customer loses both the help link and the page it was on.

The fix belongs in `shouldOverrideUrl`, since both `shouldOverrideUrlLoading` overloads already end there. I keep the two existing branches first and in the same order, and replace only the last `return false` with a call to a new private function, `openContactLink`. That function returns false for any scheme it does not know, so an address that reaches the web view today and is not a contact link still reaches it.

I considered sending every non-http address to another app with a generic view intent. That is shorter, but it would let the page start whatever app claims a scheme, and it would change the result for addresses this need does not concern. A fixed set of four schemes is easier to reason about: `tel`, `sms`, `smsto` and `mailto`. The last three use `Intent.ACTION_SENDTO`, which is meant for composing a message to a given recipient. For `tel` I choose `Intent.ACTION_DIAL`, because it only fills in the number and leaves the call to the customer, and unlike a direct call it needs no permission.

URI schemes are case-insensitive, but intent matching on Android is case-sensitive. A page that writes `TEL:` would therefore miss both my comparison and the dialer's filter. Calling `normalizeScheme()` on the parsed `Uri` solves both, as long as the normalized value is also the one that goes into the intent. An address without a scheme gives a null `scheme`, which falls into the `else` branch and returns false as it does now.

There is also the question of who started the navigation. A script or redirect can point the page at a `mailto:` address without the customer doing anything, and pulling them into a mail app in the middle of a payment would be a bad surprise. `WebResourceRequest` offers `hasGesture()`, so the request-based overload can pass that on. When there is no gesture, I still return true: the address is dropped, no app opens, and the payment page stays. Returning false there would bring back the error page that I want to avoid.

The older String overload has no request object and so no gesture information. I have to choose one meaning for it, and I treat its URLs as tapped. The other choice would make contact links dead wherever that overload is the one being called, which defeats the purpose there. The cost is that a navigation without a tap can open the dialer or a mail app on those devices, and I accept that because neither app does anything until the customer confirms it.

`shouldOverrideUrl` is internal, so a test or another class in the module may call it with just a URL. I give the new `hasGesture` parameter a default of true, which keeps such calls compiling and gives them the same meaning as the String overload. Callers that create the fragment through `newInstance()` are unaffected, because its signature and result stay as they are.

Two inputs show the difference. For `tel:19001234` with a tap, the present function reaches the final `return false` and the web view tries to load the address. With the new code the scheme is `tel`, an `ACTION_DIAL` intent with that number starts, and the result is true, so the web view does not navigate. For `https://example.com/pay`, the result is false today, and it is still false afterwards, because `https` is none of the four schemes.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app in the middle of a payment. I catch exactly that exception, log a warning with Timber and still return true, so the customer keeps the page. A visible message would be friendlier, but it needs a translated string resource, and I prefer to leave that out rather than hard-code a text.

Tests should pin down the action and data of the started intent for each of the four schemes, and an upper-case `MAILTO:` address that arrives in lower case. They should also check that a `tel:` link with `hasGesture` false returns true and starts nothing, that a missing app still gives true, and that an `https` address gives false. One more case should confirm that the callback URL still returns true before any contact link check happens. Since `Uri` and `Intent` are platform classes, these tests probably need Robolectric or a device.

@@ -1,6 +1,9 @@
 package vn.synoren.android.payment.ui.ui.detail.qr.online
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,13 +65,14 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                    return shouldOverrideUrl(request.url.toString())
+                    return shouldOverrideUrl(request.url.toString(), request.hasGesture())
                 }
 
                 // This older String overload sends its URL through the same check as the
                 // request-based one.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    return shouldOverrideUrl(url)
+                    // There is no gesture information here, so the URL counts as tapped.
+                    return shouldOverrideUrl(url, hasGesture = true)
                 }
             }
             webView.settings.domStorageEnabled = true
@@ -76,7 +80,14 @@
         }
     }
 
-    internal fun shouldOverrideUrl(url: String): Boolean {
+    /**
+     * Decides whether the fragment handles [url] itself. Returns true when it does, and false when
+     * the web view should load the URL.
+     *
+     * [hasGesture] tells whether the customer started the navigation, for example by tapping a
+     * link. It only matters for phone, SMS and email links, see [openContactLink].
+     */
+    internal fun shouldOverrideUrl(url: String, hasGesture: Boolean = true): Boolean {
         Timber.d("shouldOverrideUrlLoading $url")
         if (url == parentPaymentDetailViewModel.callbackUrl) {
             return true
@@ -88,7 +99,36 @@
             ) { intent -> startActivity(intent) }
             return true
         }
-        return false
+        return openContactLink(url, hasGesture)
+    }
+
+    /**
+     * Hands phone, SMS and email links to the matching app, because the web view cannot load them.
+     * Returns false for every other URL.
+     *
+     * A contact link always counts as handled, even when no app is opened, so that the payment
+     * page stays in place.
+     */
+    private fun openContactLink(url: String, hasGesture: Boolean): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number. The customer still has to start the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        if (!hasGesture) {
+            // The page went here by itself, so do not pull the customer out of the payment.
+            Timber.d("Ignored ${uri.scheme} link without a gesture")
+            return true
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open a ${uri.scheme} link")
+        }
+        return true
     }
 
     override fun shouldTrack(): Boolean {
@@ -97,6 +137,11 @@
 
     companion object {
 
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
+
         fun newInstance() = OnlineVNPayGateDetailFragment()
     }
 }
